The action privilege manager can only answer yes or no to "may this user trigger or confirm this rule". It cannot say which action roles a user belongs to, or which trigger or confirm privileges the user holds. An admin screen or an audit that wants to show where a user's rights come from would have to copy the role and domain matching itself, and that copy could drift from the checks. The manager should offer these two lookups, using exactly the matching the permission checks use. Both yes/no checks must keep giving the answers they give now.

Today the whole permission logic sits inside the private isExecutable. It rejects a null user or rule id. It loads every role through findAllActionRole and walks each role's users string. The value "*" lets the role apply to everyone. Otherwise the string is split on semicolons and compared exactly with the user id. It then pools the privileges of the matching roles into a HashSet, skips privileges whose getFunction differs from the requested code, and looks for a domain that is "*" or names the rule id. The only outputs are the two booleans from isActionConfirm and isTriggerByManual.

The steps in between are real answers that nobody can get at. "Which roles does u2 belong to" and "which confirm privileges does u2 hold" are both computed and then thrown away. So a caller who needs that information has one option: call findAllActionRole and repeat the splitting. Then there are two copies of the "*" rule and the exact-match rule, and they will not stay in step.

I want to split the method along the lines it already has. One public lookup returns the roles granted to a user. A second returns that user's pooled privileges for one function code. isExecutable becomes a short loop over the second lookup's result, and the two string rules move into small private helpers, containsUser and coversRule. With that split the yes/no checks and the new lookups share one matching path by construction. No caller can ever see a privilege in the list that the check would refuse, or the other way round.

I also considered a different lookup: return the rule ids a user may trigger or confirm. The domain "*" rules that out. It means every rule, and this class has no way to list rules, so the answer would be incomplete exactly in the case that matters most. Returning roles and privileges avoids the problem. A caller gets the privilege itself, with its domain, and can show "*" as it stands. The return types follow the existing finders: findAllActionRole and findAllActionPrivilege return typed arrays, so findActionRolesByUser returns ActionRole[] and findActionPrivilegesByUser returns ActionPrivilege[]. Both return a zero-length array, never null, as the finders do for an empty table.

There is a small quirk in the old role loop. If a user id appears twice in one users string, for example "u2;u2", the inner loop has no break, so the role is added to triggerRoles twice. For the boolean this does no harm, because the privileges go into a set. For a public list of roles it would be a visible duplicate. In containsUser the loop returns on the first match, so each role appears once, in the order findAllActionRole gives. The check's answer does not change.

The privilege lookup pools the roles' privilege sets in a HashSet, exactly as before, so a privilege shared by two roles shows up once. It then keeps only the privileges whose getFunction equals the requested code. I write that comparison the same way the old code compares the function code with an int, so it keeps working with whatever numeric type the getter returns. The order of the resulting array is the HashSet's iteration order. That is no worse than today: the old scan also walked the HashSet and stopped at the first hit.

For a null user id, both lookups return an empty array. That matches isExecutable, which treats a null user as having no rights. isExecutable still checks for a null rule id itself before doing anything, so that early return stays as it is. containsUser and coversRule also treat a null string as no match, which is what the old "if (users != null)" and "if (ruleids != null)" guards did.

The matching rules must not change by a character. "*" counts only when it is the entire users or domain value, and entries are compared with equals and no trimming. So "u1; u2" still does not match "u2". I am tempted to trim entries while I am in there. That would widen what existing data grants, though, which is a separate decision, so the comments that describe the exact-match behaviour move with the helpers unchanged. An empty users string still splits into a single empty entry, as before, so only an empty user id could match it. isExecutable has already rejected null, and the split behaves identically.

Take the worked example from the existing comment. A role has users "u1;u2" and one privilege with function 1 and domain "r5;r7". Under the current lines, isActionConfirm("r7", "u2") finds the role, pools the privilege, sees function 1, splits the domain and returns true. isTriggerByManual("r7", "u2") skips the privilege because the code is 0 and returns false. Under the new lines, findActionRolesByUser("u2") returns that one role. findActionPrivilegesByUser("u2", 1) returns that one privilege, and coversRule("r5;r7", "r7") is true, so the confirm check is still true. findActionPrivilegesByUser("u2", 0) is empty, so the trigger check is still false. I extend the worked-example comment with the two lookup results so it documents the lookups too.

A second example is a role with users "*", a privilege with function 0 and domain "*", and userid "anyone". The old and new paths both return true for isTriggerByManual with any non-null rule id. findActionPrivilegesByUser("anyone", 1) is empty, so isActionConfirm is false in both.

The class comment at the top says isExecutable loads every role, keeps matching ones, pools privileges and checks function and domain. That stays true in effect, but the work now goes through the new lookup, so I reword that sentence. It should say the check asks the privilege lookup and then tests each domain, and it should mention the two public lookups. The remark about injecting businessLogger is unrelated and stays.

These methods are public on the implementation class. The ActionPrivilegeManager interface probably does not declare them yet. That still has to be checked, and declaring them there would be a change to that interface, not to this class. Callers that hold the implementation, or a Spring bean typed as this class, can use them straight away. Nothing existing is renamed, and no signature or exception declaration changes. removeActionRole, the add and update methods and the business logging are untouched.

Several things need tests, all against a stubbed findAllActionRole or a test schema. A "*" users role is returned for any user. A user named twice in one role yields that role once. A privilege shared by two of the user's roles appears once. Function codes 0 and 1 split the privileges cleanly. A null user id gives empty arrays from both lookups. Finally, isActionConfirm and isTriggerByManual give the same booleans as before for the worked examples, including the case with spaces around a name, which must still fail.

@@ -2,9 +2,11 @@
  * Stores action roles and action privileges through the Hibernate template, and answers whether a
  * user may manually trigger or confirm an action rule. Each add, update and remove calls Hibernate
  * first and then records a business log entry, so a write that throws logs nothing. Both
- * permission checks delegate to isExecutable. It loads every role, keeps those whose user list
- * names the user, pools their privileges, and looks for one whose function code matches and whose
- * domain covers the rule id. The businessLogger must be injected through its setter before any
+ * permission checks delegate to isExecutable. It asks findActionPrivilegesByUser for the user's
+ * privileges with the wanted function code, pooled from every role whose user list names the user,
+ * and looks for one whose domain covers the rule id. findActionRolesByUser and
+ * findActionPrivilegesByUser are public, so callers can list what a user holds with the same
+ * matching the checks use. The businessLogger must be injected through its setter before any
  * write or remove is called.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.auc;
@@ -155,6 +157,54 @@
 	}
 
 	/**
+	 * Returns every action role granted to the user, either because its user list is exactly "*"
+	 * or because one of its semicolon-separated entries equals the user id. Each role appears
+	 * once, in the order findAllActionRole returns them. A null user id gives a zero-length array.
+	 */
+	public ActionRole[] findActionRolesByUser(String userid) {
+		if (userid == null) {
+			return new ActionRole[0];
+		}
+		List userRoles = new ArrayList();
+		ActionRole[] roles = this.findAllActionRole();
+		if (roles != null) {
+			for (int i = 0; i < roles.length; i++) {
+				if (containsUser(roles[i].getUsers(), userid)) {
+					userRoles.add(roles[i]);
+				}
+			}
+		}
+		return (ActionRole[]) userRoles.toArray(new ActionRole[0]);
+	}
+
+	/**
+	 * Returns the pooled privileges of every role granted to the user whose function code equals
+	 * privilegeFunction (0 for manual trigger, 1 for confirm). A privilege shared by several roles
+	 * appears once. A null user id gives a zero-length array.
+	 */
+	public ActionPrivilege[] findActionPrivilegesByUser(String userid,
+			int privilegeFunction) {
+		ActionRole[] userRoles = this.findActionRolesByUser(userid);
+		//将所有角色的权限收集
+		Set pooled = new HashSet();
+		for (int i = 0; i < userRoles.length; i++) {
+			Set pri = userRoles[i].getPrivileges();
+			if (pri != null && pri.size() > 0) {
+				pooled.addAll(pri);
+			}
+		}
+		List matching = new ArrayList();
+		Iterator it = pooled.iterator();
+		while (it.hasNext()) {
+			ActionPrivilege curprivilege = (ActionPrivilege) it.next();
+			if (privilegeFunction == curprivilege.getFunction()) {
+				matching.add(curprivilege);
+			}
+		}
+		return (ActionPrivilege[]) matching.toArray(new ActionPrivilege[0]);
+	}
+
+	/**
 	 * Function code 1 marks confirm privileges; isTriggerByManual passes 0 instead.
 	 */
 	public boolean isActionConfirm(String actionRuleId, String userid)
@@ -170,7 +220,8 @@
 	/**
 	 * Worked example: a role with users "u1;u2" matches userid "u2". If one of its privileges has
 	 * function 1 and domain "r5;r7", a call with rule "r7" and code 1 returns true, while code 0
-	 * skips that privilege and returns false.
+	 * skips that privilege and returns false. Likewise findActionPrivilegesByUser("u2", 1) returns
+	 * that privilege and findActionPrivilegesByUser("u2", 0) returns a zero-length array.
 	 */
 	private boolean isExecutable(String actionRuleId, String userid,int privilegeFunction) {
 		//如果动作编号或者操作员为空，则直接返回false
@@ -179,92 +230,58 @@
 		}
 		//需要返回的值
 		boolean returnvalue = false;
-		//存放所有的有该用户权限的action role
-		List triggerRoles = new java.util.ArrayList();
-		//获取所有的动作角色
-		ActionRole[] roles = this.findAllActionRole();
-		//找出包含该用户的角色
-		if (roles != null) {
-			for (int i = 0; i < roles.length; i++) {
-				ActionRole role = roles[i];
-				String users = role.getUsers();
-				if (users != null) {
-					// A users value of exactly "*" grants the role to everyone; otherwise names
-					// are split on semicolons and compared exactly, so spaces around a name stop a
-					// match.
-					if ("*".equals(users)) {
-						triggerRoles.add(role);
-					} else {
-						String[] userArray = users.split(";");
-						if (userArray != null) {
-							for (int j = 0; j < userArray.length; j++) {
-								if (userid.equals(userArray[j])) {
-									triggerRoles.add(role);
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			//如果不具备这些权限的角色，直接返回false
-			if (triggerRoles.size() <= 0) {
-				return returnvalue;
-			}
-
-			// Privileges of all matched roles are pooled in one set, so a single scan covers every
-			// role the user belongs to.
-			Set triggerPrivilege = new HashSet();
-			Iterator it = triggerRoles.iterator();
-			//将所有角色的权限收集
-			while (it.hasNext()) {
-				ActionRole role = (ActionRole) it.next();
-				Set pri = role.getPrivileges();
-				if (pri != null && pri.size() > 0) {
-					triggerPrivilege.addAll(pri);
-				}
-			}
-			
-			//如果角色的权限为空，则直接返回false
-			if(triggerPrivilege.size()<=0){
-				return returnvalue;
-			}
-			
-			//如果该用户具有权限的动作规则中，包含该触发的动作ID
-			Iterator it1 = triggerPrivilege.iterator();
-			while (it1.hasNext()) {
-				ActionPrivilege curprivilege = (ActionPrivilege) it1.next();
-				// Privileges carrying the other function code are ignored, so a trigger grant
-				// never answers a confirm check.
-				if(privilegeFunction!=curprivilege.getFunction()){
-					continue;
-				}
-				String ruleids = curprivilege.getDomain();
-				if (ruleids != null) {
-					// A domain of "*" covers every rule id; otherwise the rule id must equal one
-					// of the semicolon-separated entries.
-					if ("*".equals(ruleids)) {
-						returnvalue = true;
-						break;
-					} else {
-						String[] ruleArray = ruleids.split(";");
-						if (ruleArray != null) {
-							for (int k = 0; k < ruleArray.length; k++) {
-								if (ruleArray[k].equals(actionRuleId)) {
-									returnvalue = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-				// The inner break only leaves the entry loop; this check stops scanning further
-				// privileges once a match is found.
-				if (returnvalue) {
-					break;
-				}
+		// The privileges of every role naming the user are pooled by findActionPrivilegesByUser,
+		// which already drops those carrying the other function code, so a trigger grant never
+		// answers a confirm check.
+		ActionPrivilege[] privileges = this.findActionPrivilegesByUser(userid,
+				privilegeFunction);
+		//如果该用户具有权限的动作规则中，包含该触发的动作ID
+		for (int i = 0; i < privileges.length; i++) {
+			if (coversRule(privileges[i].getDomain(), actionRuleId)) {
+				returnvalue = true;
+				break;
 			}
 		}
 		return returnvalue;
 	}
+
+	/**
+	 * A users value of exactly "*" grants the role to everyone; otherwise names are split on
+	 * semicolons and compared exactly, so spaces around a name stop a match.
+	 */
+	private boolean containsUser(String users, String userid) {
+		if (users == null || userid == null) {
+			return false;
+		}
+		if ("*".equals(users)) {
+			return true;
+		}
+		String[] userArray = users.split(";");
+		for (int j = 0; j < userArray.length; j++) {
+			if (userid.equals(userArray[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A domain of "*" covers every rule id; otherwise the rule id must equal one of the
+	 * semicolon-separated entries.
+	 */
+	private boolean coversRule(String ruleids, String actionRuleId) {
+		if (ruleids == null || actionRuleId == null) {
+			return false;
+		}
+		if ("*".equals(ruleids)) {
+			return true;
+		}
+		String[] ruleArray = ruleids.split(";");
+		for (int k = 0; k < ruleArray.length; k++) {
+			if (ruleArray[k].equals(actionRuleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
